On the registration screen, sending a code and logging in interfere with each other. If the login request fails on the network, the typed code is erased and the 60-second wait before another code can be requested is dropped, although the code already sent may still be good. Also, when login is answered with code 10012, the phone stored for the application screen can be one checked after login was sent. A failed login should only tell the user and leave code and wait alone, and the stored phone should be the one submitted.

The screen runs two separate requests: one asks LoginPresenter to send a code, the other passes phone and code to CookApi.doLogin. They should be independent, but they meet in two spots. The login callback's onFailure calls handleNetworkFailureView, the very method handleNetworkFailure uses for the presenter. And both requests take their phone from the field phoneStr, which checkPhone overwrites on every call.

The first meeting point is the one users will hit. handleNetworkFailureView cancels mMyCountdownTime, shows the network toast, empties mEditVerificationCodeEditText and makes the send button clickable again. That is right when the code request itself fails, because no new code is coming and waiting is pointless. It is wrong when the login request fails: the code was requested earlier, the user may hold it in hand, and a lost connection says nothing about whether it is still valid.

Take a user who requests a code for 13800000000, types 4821 and taps register with 40 seconds of the wait left. The connection drops. Under the present lines the code field becomes the empty string, the countdown is cancelled and the button is clickable at once. To retry, the user has to type 4821 again or, more likely, taps the button that has just lit up and requests a second code. With the new lines the same failure shows the same toast, the field still reads 4821, and the countdown carries on from where it was. One more tap on register repeats the attempt.

There is a quieter variant when no code request was made in this visit, for instance because the user still has a code from a moment ago. A failed login then relabels the send button with the resend text that handleNetworkFailureView sets, although nothing was sent from this screen. Leaving the button alone in the login path removes that as well, since its label and state then no longer depend on the outcome of a failed login.

The second meeting point is phoneStr. The 10012 branch calls Preference.setRegisterPhone(phoneStr) inside the callback, so it reads the field when the answer arrives, not when the request leaves. Suppose login goes out with 13800000000 and, before the reply, the user clears the phone field and taps send. checkPhone assigns the trimmed text before it validates, so phoneStr is now empty even though the input is rejected, and the reply stores an empty phone. If the new input were another valid number, that other number would be stored. With the phone held by the attempt itself, 13800000000 is stored in both cases.

How easily that second case happens depends on RequestUiLoadingCallback, which probably shows a loading indicator that may block input while the login is pending. I still have to check whether it can be dismissed. I would not lean on it either way: the correctness of the stored number should not rest on a dialog, and the remedy is small. I treat it as the lesser half of the same fault, not as the reason for the work.

For the phone, the smallest remedy would be to copy phoneStr into a final local in register and leave the field in place. That works, but the field would then exist only to carry a value from checkPhone to the line after it, and the next callback written here could read it again by mistake. I prefer that checkPhone hand back the validated number, or null when it has shown a toast. Both callers keep it in a local, and register declares it final so the anonymous callback can capture it. Once no shared field is left, the mistake cannot come back quietly.

For the failure path I considered giving handleNetworkFailureView a flag that says whether to reset the send button. That would leave one method with two meanings, and the login side would use nothing of it but the toast. Showing the toast directly in onFailure is shorter and says what happens. It also leaves the presenter's callback as the only user of the reset, so the reset can live in handleNetworkFailure itself. The nested second check of mMyCountdownTime goes at the same time: it repeats the cancel and the label that the outer block has already done, and has no effect of its own.

What a failed code request does stays as it is now: the countdown is cancelled, the toast appears, the code field is emptied and the button returns to its yellow clickable state. I keep clearing the field there because the task is about login failures, and changing it would be a separate decision. The 10012 branch also keeps clearing the code and calling setRegisterGetCodeView(false); that is an answer from the server, not a lost connection, and the user moves on to another screen.

The toast in the login path needs one thought. super.onFailure runs first and may already show something of its own; that is so today too, because handleNetworkFailureView shows its toast after the same super call. Keeping the same text in the same position means the user sees the messages they see now, minus the side effects. The order of validation in register is also unchanged: the phone is checked first, then the empty code.

For callers nothing changes in shape. LoginActivity opens the screen by class, and the test code has a register helper that takes the activity and a phone number; that helper probably fills in the phone field and taps the button, which works as before. checkPhone and phoneStr are private, so the changed return type stays inside the class. The comments do need attention: the header says either failure cancels the countdown, and the checkPhone comment describes the side effect on phoneStr. Both would be false afterwards.

A test should pin down three things. A login failure during a running countdown leaves the code text intact and the send button locked, with the wait ending at its normal time. A presenter failure still unlocks the button and empties the code. And a 10012 reply that arrives after the phone field has been edited and checked again stores the number that was submitted, both when the later input is empty and when it is another valid number.

@@ -2,10 +2,11 @@
  * Drives phone sign-in and registration by verification code: the user enters a phone number,
  * requests a code, then submits the phone and code to CookApi.doLogin. Requesting a code validates
  * the phone through checkPhone, starts a 60-second RegisterCountdownTime that locks the send
- * button, and asks LoginPresenter to send the code. A network failure from either the presenter or
- * the login callback cancels the countdown and re-enables the button. A valid login stores the
- * account fields in Preference and opens MainActivity, while result code 10012 stores the phone
- * and opens ApplyBecomePrivateCookActivity instead.
+ * button, and asks LoginPresenter to send the code. A network failure reported by the presenter
+ * cancels the countdown and re-enables the button; a failed login request only shows a toast and
+ * leaves the countdown and the typed code alone. A valid login stores the account fields in
+ * Preference and opens MainActivity, while result code 10012 stores the submitted phone and opens
+ * ApplyBecomePrivateCookActivity instead.
  */
 package com.android.chushi.personal.activity;
 
@@ -61,11 +62,6 @@
      * first, so a late onTick or onFinish cannot overwrite the restored label.
      */
     private RegisterCountdownTime mMyCountdownTime;
-    /**
-     * Trimmed phone number written by checkPhone; register and getVerificationCode read it only
-     * after checkPhone returns true, so on those paths it holds the last validated input.
-     */
-    private String phoneStr;
     private CheckBox mRegisterAgreementCheckBox;
 
     private LoginPresenter mLoginPresenter;
@@ -156,13 +152,16 @@
      */
     private void register(){
         String code = mEditVerificationCodeEditText.getText().toString().trim();
-        if(checkPhone()){
+        // Belongs to this attempt only, so the reply is handled with the number that was submitted
+        // even if the phone field is edited and checked again in the meantime.
+        final String phone = checkPhone();
+        if(phone != null){
             if(StringUtils.isEmpty(code)){
                 PopupUtils.showToast("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             }else {
                 // super.onSuccess and super.onFailure are called first so the base loading
                 // callback's own handling runs before this activity's.
-                CookApi.doLogin(phoneStr, code, new RequestUiLoadingCallback<LoginResult>(this, R.string.loading) {
+                CookApi.doLogin(phone, code, new RequestUiLoadingCallback<LoginResult>(this, R.string.loading) {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         super.onSuccess(loginResult);
@@ -192,7 +191,7 @@
                             // setRegisterGetCodeView(false) resets the send button but leaves the
                             // phone field filled.
                             mEditVerificationCodeEditText.setText("");
-                            Preference.setRegisterPhone(phoneStr);
+                            Preference.setRegisterPhone(phone);
                             startActivity(ApplyBecomePrivateCookActivity.class);
                             setRegisterGetCodeView(false);
                         }else{
@@ -203,9 +202,9 @@
                     @Override
                     public void onFailure(RequestError error) {
                         super.onFailure(error);
-                        // Shares the same reset as presenter failures so either request failing
-                        // leaves the send button usable.
-                        handleNetworkFailureView();
+                        // Only the login request failed: the code already sent may still be good,
+                        // so the typed code and any running countdown are kept for another try.
+                        PopupUtils.showToast("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
                     }
                 });
             }
@@ -234,12 +233,13 @@
     }
 
     private void getVerificationCode(){
-        if(checkPhone()){
+        String phone = checkPhone();
+        if(phone != null){
             InputMethodManagerUtils.hideKeyboard(mRegisterPhoneEditText);
             // The countdown starts before the request so the button locks at once; if the
             // presenter reports failure, handleNetworkFailure cancels it.
             mMyCountdownTime.start();
-            mLoginPresenter.getCode(phoneStr);
+            mLoginPresenter.getCode(phone);
         }
     }
 
@@ -253,20 +253,20 @@
     }
 
     /**
-     * Returns true only for a non-empty number that ValidateUtils.isMobile accepts; each rejection
-     * shows its own toast. As a side effect it always refreshes phoneStr.
-     */
-    private boolean checkPhone(){
-        boolean isPhoneValidate = false;
-        phoneStr = mRegisterPhoneEditText.getText().toString().trim();
-        if(StringUtils.isEmpty(phoneStr)){
+     * Returns the trimmed phone number when it is non-empty and ValidateUtils.isMobile accepts it,
+     * otherwise null; each rejection shows its own toast.
+     */
+    private String checkPhone(){
+        String validPhone = null;
+        String phone = mRegisterPhoneEditText.getText().toString().trim();
+        if(StringUtils.isEmpty(phone)){
             PopupUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-        }else if(!ValidateUtils.isMobile(phoneStr)){
+        }else if(!ValidateUtils.isMobile(phone)){
             PopupUtils.showToast("\u60a8\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
         }else{
-            isPhoneValidate = true;
-        }
-        return isPhoneValidate;
+            validPhone = phone;
+        }
+        return validPhone;
     }
 
     @Override
@@ -277,28 +277,21 @@
             mMyCountdownTime.cancel();
     }
 
+    /**
+     * Reached only when requesting a code fails. No new code is on its way, so this cancels the
+     * countdown, shows a toast, clears the code field and puts the send button back in the same
+     * clickable yellow state onFinish uses.
+     */
     @Override
     public void handleNetworkFailure() {
-        handleNetworkFailureView();
-    }
-
-    /**
-     * Cancels the countdown, shows a toast, clears the code field and puts the send button back in
-     * the same clickable yellow state onFinish uses.
-     */
-    private void handleNetworkFailureView(){
         if(mMyCountdownTime != null){
             mMyCountdownTime.cancel();
             PopupUtils.showToast("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+            mEditVerificationCodeEditText.setText("");
             mSendVerificationCodeBtn.setText("\u91cd\u65b0\u53d1\u9001");
-            mEditVerificationCodeEditText.setText("");
-            if(mMyCountdownTime != null){
-                mMyCountdownTime.cancel();
-                mSendVerificationCodeBtn.setText("\u91cd\u65b0\u53d1\u9001");
-                mSendVerificationCodeBtn.setClickable(true);
-                mSendVerificationCodeBtn.setTextColor(getResources().getColor(R.color.login_yellow_text));
-                mSendVerificationCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_radius_yellow_btn_background));
-            }
+            mSendVerificationCodeBtn.setClickable(true);
+            mSendVerificationCodeBtn.setTextColor(getResources().getColor(R.color.login_yellow_text));
+            mSendVerificationCodeBtn.setBackground(getResources().getDrawable(R.drawable.shape_radius_yellow_btn_background));
         }
     }
 
